TEA can only encrypt. Once a byte array has gone through encrypt, nothing in the class turns the result back into the data, even for someone holding the same key. Output therefore cannot be read back locally, and there is no round trip to check the cipher against.

Please add a public decrypt that takes what encrypt returns and gives back the exact bytes, without the zero padding, including when the data is not a multiple of eight bytes. Null should give null, as in encrypt. Input that cannot be a whole message should raise IllegalArgumentException. What encrypt produces must stay byte for byte the same.

The class describes a complete message format but implements only one direction of it. A message is a leading word with the plain length, then the data packed big-endian into 32-bit words with zero padding, enciphered in pairs, with every word written out big-endian. Everything needed to go back is in that format: the length word says how much of the last block is real data, and each round of the cipher is reversible. What is missing is the code that does it.

Each round in encrypt adds DELTA to sum, then adds a mix of v1, sum, key[0] and key[1] to v0, then adds a mix of the new v0, sum, key[2] and key[3] to v1. Since v1 does not change while v0 is updated, and v0 does not change while v1 is updated, both steps can be undone by subtracting the same expression in the opposite order. So decrypt takes the v1 step back first, then the v0 step, and only then lowers sum by DELTA. Java int arithmetic wraps the same way for addition and subtraction, so overflow needs no special care.

The reversed loop has to start from the sum that encrypt ends with, which is DELTA times the number of rounds, 0xC6EF3720 once it wraps to 32 bits. I would rather compute that than write a second magic number. At present DELTA is a local declared inside the block loop and the round count is the literal 32 in a byte counter. If decrypt carried its own copies, the two directions could drift apart, so both values become class constants. With the count named, the countdown in encrypt reads better as an ordinary for loop, and it still runs 32 times.

The other piece both directions need is turning words into bytes. The present output loop in encrypt tracks three things by hand: a shift in bits, a byte counter in cItr and a word index in count. Decrypt needs the same job with two differences: it starts at word 1 instead of word 0, and it stops after the plain length instead of filling whole words. Copying that loop and bending it would be the worst option, so I move the job into one private helper that takes the first word and the number of bytes, and derives the word and the shift from the byte position.

That helper has to give encrypt exactly what it gives today. For byte position i the present loop uses word i / 4 and shifts of 24, 16, 8 and 0 in turn, which is what 24 - 8 * (i % 4) yields. The present mask with 255 before the cast to byte makes no difference, because the cast keeps only the low eight bits anyway. This matters because World hexes the result of encrypt, with a key taken from the login key, and whatever reads that text probably expects the current form.

Take the five bytes 61 62 63 64 65 in hex. They pack into the words 0x61626364 and 0x65000000 behind a length word of 5, so there are 3 words and 12 output bytes, starting 00 00 00 05. Under the present code those 12 bytes are the end of the road. With decrypt, 12 leaves 4 when divided by 8, so the size is accepted; the three words are rebuilt, the pair at index 1 and 2 is deciphered back to 0x61626364 and 0x65000000, and five bytes are written from word 1. The three padding zeros are never copied.

Eight bytes of data show the other boundary. They also give 12 output bytes, but the length word is 8, which equals the buffer length minus 4 and so passes the check, and both data words are returned in full. Trimming by the length word rather than stripping trailing zeros is essential here, since data that really ends in zero bytes must come back with them.

Malformed input needs a clear answer. A whole message is always four bytes plus a multiple of eight, so any size whose remainder by 8 is not 4 is rejected, which covers an empty array and a message cut off inside a block. The length word is then checked before any deciphering: a negative value, or one larger than the bytes that follow it, is rejected too. Without that, toBytes would fail with an array size or index exception that says nothing about the cause. I use IllegalArgumentException and put the offending number in its text.

Null is different. Encrypt returns null for null, and decrypt does the same so that the two can be chained without an extra condition. A four-byte message with a length word of 0 has no blocks at all; the loop does not run and an empty array comes back, which is the sensible reading of it.

The size and length checks say nothing about whether the key matches. Deciphering with another key still yields an array of the stated length, only with different contents, because the format holds nothing to compare against. I keep to that, since adding a check value would change the bytes encrypt emits.

Tests should pin down the round trip for lengths around the block size, such as 1, 5, 7, 8, 9 and 16, with some bytes above 127 and some data ending in zeros, since sign extension and over-eager trimming are the likely mistakes. A fixed encrypt output recorded from the current code is worth keeping as well, because a round trip alone would not notice both directions changing together. The rejected cases are a 5-byte array, an empty array, and a 12-byte array whose length word is 9 or negative.

@@ -1,11 +1,16 @@
 /*
- * Encrypts byte arrays with the 32-round TEA block cipher under a 128-bit key taken from up to 16
+ * Encrypts and decrypts byte arrays with the 32-round TEA block cipher under a 128-bit key of up to 16
  * bytes. encrypt puts the plain length in a leading word, packs the data big-endian into 32-bit
  * words with zero padding, enciphers each pair of words and writes every word back out big-endian.
+ * decrypt takes such a message and returns the data, cut back to the length in the leading word.
  */
 package game.android.main;
 
 public class TEA {
+    private static final int ROUNDS = 32;
+    // added to the running sum once per round
+    private static final int DELTA = 0x9E3779B9;
+
     private int[] key;
 
     /**
@@ -26,6 +31,15 @@
             key[j] = keyBytes[i++] & 255 | (255 & keyBytes[i++]) << 8 | (255 & keyBytes[i++]) << 16
                     | (255 & keyBytes[i++]) << 24;
         }
+    }
+
+    /** Writes out len bytes of the words, big-endian, starting with the word at index first. */
+    private static byte[] toBytes(int words[], int first, int len) {
+        byte result[] = new byte[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = (byte) (words[first + i / 4] >> (24 - 8 * (i % 4)));
+        }
+        return result;
     }
 
     public final byte[] encrypt(byte buffer[]) {
@@ -62,11 +76,9 @@
         for (int i = 1; i < messages.length; i += 2) {
             int v0 = messages[i];
             int v1 = messages[1 + i];
-            byte n = 32;
             int sum = 0;
-            int DELTA = 0x9E3779B9;
             // 32 rounds mixing each half with the other, the key and the running sum
-            while (n-- > 0) {
+            for (int n = 0; n < ROUNDS; n++) {
                 sum += DELTA;
                 v0 += ((v1 << 4) + key[0] ^ v1) + (v1 >>> 5 ^ sum) + key[1];
                 v1 = ((v0 << 4) + key[2] ^ v0) + (v0 >>> 5 ^ sum) + key[3] + v1;
@@ -78,22 +90,44 @@
 
         // Example: 5 input bytes give 3 words and 12 output bytes, the first four holding 5
         // big-endian.
-        byte result[] = new byte[4 * messages.length];
-        byte bits = 24;
-        cItr = 0;
-        int count = 0;
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) ((messages[count] >> bits) & 255);
-            cItr++;
-            if (cItr == 4) {
-                count++;
-                cItr = 0;
-                bits = 24;
-            } else {
-                bits -= 8;
-            }
+        return toBytes(messages, 0, 4 * messages.length);
+    }
+
+    /**
+     * Reverses encrypt under the same key and returns the data without its padding. The buffer must
+     * be a whole message: the length word followed by complete 8-byte blocks.
+     */
+    public final byte[] decrypt(byte buffer[]) {
+        if (buffer == null) {
+            return null;
+        }
+        if (buffer.length % 8 != 4) {
+            throw new IllegalArgumentException("Bad message size: " + buffer.length);
+        }
+        int messages[] = new int[buffer.length / 4];
+        for (int i = 0; i < buffer.length; i++) {
+            messages[i / 4] = messages[i / 4] << 8 | (255 & buffer[i]);
+        }
+        int len = messages[0];
+        if (len < 0 || len > buffer.length - 4) {
+            throw new IllegalArgumentException("Bad data length: " + len);
         }
 
-        return result;
+        for (int i = 1; i < messages.length; i += 2) {
+            int v0 = messages[i];
+            int v1 = messages[1 + i];
+            int sum = DELTA * ROUNDS;
+            // the rounds of encrypt, undone from the last to the first
+            for (int n = 0; n < ROUNDS; n++) {
+                v1 -= ((v0 << 4) + key[2] ^ v0) + (v0 >>> 5 ^ sum) + key[3];
+                v0 -= ((v1 << 4) + key[0] ^ v1) + (v1 >>> 5 ^ sum) + key[1];
+                sum -= DELTA;
+            }
+
+            messages[i] = v0;
+            messages[1 + i] = v1;
+        }
+
+        return toBytes(messages, 1, len);
     }
 }
